Closing the notice bar currently hides it for good: when a later refresh delivers new ads, the bar still does not come back. A close should cover only the notices on show at that moment, recognised by title. If a later fill contains other ads, the bar should return with just those, without the icon of a closed ad. If everything in a fill has already been closed, the bar should be hidden. Click tracking must keep reporting each ad's place in the delivered data. Closes need not outlive the group itself.

The close listener does one thing: it calls setVisibility(GONE) on the group. The comment beside it says that nothing in this class makes the group visible again, and fillElementGroup bears that out in the part I am about to touch. It assigns the parsed list to advertBeen and goes straight on to the icon, with no look at whether the user has closed anything. After one tap on the close button, every later fill updates views that nobody can see.

The simplest cure would be to call setVisibility(VISIBLE) on every fill. That is worse than the present behaviour, because a refresh carrying the same two ads would undo the close the user has just made. The bar has to know which ads were closed, and a fill has to separate those from the rest.

So I need an identity for an ad. The fields these lines use are imageUrl and webTitle. The raw JSON text of an item is another candidate, but any field that varies between responses would make an old ad look new. The title is what the user reads before tapping close, so I use webTitle. Two ads with the same title therefore count as one notice. All ads with a null title also share one key, which a HashSet accepts, and that is reasonable since such an ad has nothing to read in the bar.

On close, I put the titles in advertBeen into closedTitles and then hide the group. On fill, I walk the parsed list and keep the ads that are not closed. If some remain, they become advertBeen; if none remain, the group is hidden and the method returns. Until something has been closed the filter lets everything through, so an ordinary fill yields the same ads in the same order as now.

Filtering breaks one assumption in the click listener. Today pos serves three purposes: it indexes advertBeen, it indexes dataItemJO, and it is passed to trackPoint. Those agree only while the shown list and the delivered array line up. Once a closed ad drops out, dataItemJO.getJSONObject(pos) would pick another ad's item, and tracking would be wrong without any visible sign. I record the array position of each kept ad in rawPositions, look the item up through it, and pass that same position to trackPoint. The jump still uses pos, because advertBeen is the list being scrolled.

Take a first fill with "Fee change" and "Holiday hours". The user closes the bar, and a second fill brings "Fee change", "Holiday hours" and "New product". Under the present lines advertBeen becomes all three and the group stays GONE. Under the new ones openList holds only "New product", rawPositions holds 2, and the group becomes visible. A tap gives pos 0, jumps with advertBeen.get(0), and tracks item 2 with position 2. Using pos directly would have tracked "Fee change".

If the second fill repeats only "Fee change" and "Holiday hours", openList is empty and the bar stays hidden, which is what the user asked for. There is a further case: the bar has come back for "New product", and a third fill contains only the two closed ads. Leaving the group alone would keep an ad on screen that the data no longer holds, so the empty case hides the group rather than just returning. "New product" itself was never closed, so it shows again if a later fill brings it back.

Visibility needs some care, because the group is a view that its host may hide for reasons of its own. Today a fill never touches visibility, and I do not want it to start overriding the host. The flag hiddenByNotice is set only when this class takes the group from VISIBLE to GONE, and a fill makes the group visible only when that flag is set. A group that the host hid without any close stays hidden after a fill, as it does now.

The icon is the other leftover. An empty imageUrl on the first ad leaves whatever image the view already shows. That is harmless between ordinary fills, but when the bar returns for a new ad without an image, it would sit next to the icon of an ad the user has closed. I keep the drawable that the layout supplies, read in initView right after the icon view is looked up, and put it back when the bar returns. The usual load then runs on top if there is a URL. I leave the rule for ordinary fills as it is, since changing it is a separate decision.

The new fields have no initializers on purpose. The base constructor probably calls initView, and may go on to fill the group. Java runs a subclass's field initializers after the super constructor returns, so an explicit null on defaultIcon would wipe a value captured during that call, and a set created in the declaration would still be null if a fill came that early. Creating closedTitles at the first close, and treating null as nothing closed, is safe in either order.

If close is tapped before any ads have arrived, advertBeen is null. In that case nothing is remembered and the group is just hidden, so the first fill with ads shows it. That differs from today, but it follows from the rule that a close covers what was on show, and nothing was.

The closed titles live in the group object and nowhere else. If the page builds a new group on refresh, the bar starts afresh, just as a new group starts visible today. Storing closes would need a key, a lifetime and a clean-up policy, and the need here is only that one group should handle successive fills properly. The set grows by the number of titles closed, which is small.

The PatchProxy comment in initView says every method in the file follows that pattern with its own id. My small private helpers will not, because the ids are presumably assigned by tooling and I should not make any up. The helpers run only inside bodies that already have the check, so I reword the comment to say so. One thing still has to be checked in VerticalScrollTextView: that setTextList starts again from the beginning when the new list is shorter. Any shorter fill already depends on that, but filtering will make shorter lists more common.

A test should fill, close and fill again with one extra ad, then check that the group is visible, that only the extra title is listed, and that a click tracks the extra ad's array position. It should also cover a repeat of the closed ads keeping the group hidden, a returned bar hiding when only closed ads arrive, and a returned ad without an image showing the layout's icon. Finally, a group hidden from outside, with nothing closed, should stay hidden after a fill.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-line notice bar whose text cycles vertically through the titles of the ads in the
- * data array, with the first ad's image as its icon and a close button that hides the whole group.
- * fillElementGroup parses the array into advertBeen, builds the title list in the same order and
- * sets the click listener, so a scroll position maps straight back to an ad and to the matching
- * raw JSON item for tracking. initView must run first, because fillElementGroup writes into the
- * views that initView looks up.
+ * data array, with the first shown ad's image as its icon and a close button that hides the whole
+ * group. A close covers the ads on show at that moment: later fills leave them out, and the bar
+ * comes back only for other ads. advertBeen holds the shown ads in the order of the title list, so
+ * a scroll position maps straight back to an ad; the raw JSON item for tracking is found through
+ * the ad's position in the array. initView must run first, because fillElementGroup writes into
+ * the views that initView looks up.
  */
 package com.selroza.stock.template.group;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeElementGroup extends BaseElementGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
     private VerticalScrollTextView mTvNotice;
     private ImageView mIvNotice;
     private List<AdItemBean> advertBeen;
+    // No initializers on these fields: they would run after the base constructor and wipe anything
+    // set during it. closedTitles stays null until the first close.
+    private Set<String> closedTitles;
+    // True while this class, and not its host, is what keeps the group hidden.
+    private boolean hiddenByNotice;
+    // The icon supplied by the layout, put back when the bar returns after a close.
+    private Drawable defaultIcon;
 
     public NoticeElementGroup(@NonNull Context context, ElementGroupBean bean) {
         super(context, bean);
@@ -48,8 +59,8 @@
     @Override
     public void initView() {
         // When PatchProxy reports support for this method's id through changeQuickRedirect, the
-        // call is handed to accessDispatch and the body below is skipped; every method in this
-        // file follows the same pattern with its own id.
+        // call is handed to accessDispatch and the body below is skipped; fillElementGroup and the
+        // listeners do the same with their own ids, and the private helpers run inside those bodies.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12838, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12838, new Class[0], Void.TYPE);
             return;
@@ -60,6 +71,7 @@
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mTvNotice = (VerticalScrollTextView) findViewById(R.id.tv_notice_content);
         mIvNotice = (ImageView) findViewById(R.id.iv_notice_icon);
+        defaultIcon = mIvNotice.getDrawable();
         ImageView ivClose = (ImageView) findViewById(R.id.iv_notice_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +80,10 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 12836, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Hiding the group itself, not just the bar, takes it out of layout; nothing in
-                // this class makes it visible again.
-                setVisibility(GONE);
+                // Hiding the group itself, not just the bar, takes it out of layout until a fill
+                // brings an ad that has not been closed.
+                rememberClosedAds();
+                hideNotice();
             }
         });
     }
@@ -89,9 +102,30 @@
         if (parsedList == null || parsedList.size() <= 0) {
             return;
         }
-        advertBeen = parsedList;
-        // Only the first ad supplies the icon; an empty URL leaves whatever image the view already
-        // shows.
+        List<AdItemBean> openList = new ArrayList<>();
+        // The position in dataItemJO of each ad in openList.
+        final List<Integer> rawPositions = new ArrayList<>();
+        for (int i = 0; i < parsedList.size(); i++) {
+            AdItemBean ad = parsedList.get(i);
+            if (!isClosed(ad)) {
+                openList.add(ad);
+                rawPositions.add(i);
+            }
+        }
+        // Every ad in this fill was closed earlier, so there is nothing to show.
+        if (openList.isEmpty()) {
+            hideNotice();
+            return;
+        }
+        advertBeen = openList;
+        if (hiddenByNotice) {
+            hiddenByNotice = false;
+            // Without this a new ad that has no image would appear with a closed ad's icon.
+            mIvNotice.setImageDrawable(defaultIcon);
+            setVisibility(VISIBLE);
+        }
+        // Only the first shown ad supplies the icon; an empty URL leaves whatever image the view
+        // already shows.
         String firstAdImgUrl = advertBeen.get(0).imageUrl;
         if (!StringUtils.isEmpty(firstAdImgUrl)) {
             ImageLoader.displayImage(firstAdImgUrl, mIvNotice);
@@ -115,17 +149,44 @@
                     PatchProxy.accessDispatch(new Object[]{pos}, this, changeQuickRedirect, false, 12837, new Class[]{int.class}, Void.TYPE);
                     return;
                 }
-                // advertBeen is read at click time and so holds the latest non-empty parsed list, while
-                // dataItemJO is the array captured when this listener was set.
+                // advertBeen is read at click time and so holds the latest list that had ads to show,
+                // while dataItemJO and rawPositions were captured when this listener was set.
                 AdJumpUtils.jump(context, advertBeen.get(pos));
 
-
-                JSONObject jsonObject = dataItemJO.getJSONObject(pos);
-                trackPoint(jsonObject, pos);
+                // Tracking uses the place in the data array, which differs from pos when a closed
+                // ad comes earlier in it.
+                int rawPos = rawPositions.get(pos);
+                JSONObject jsonObject = dataItemJO.getJSONObject(rawPos);
+                trackPoint(jsonObject, rawPos);
             }
         });
         // Scrolling starts only after the text list and listener are set; each fill sets a fresh
         // list and listener and calls startScroll again.
         mTvNotice.startScroll();
     }
+
+    private void rememberClosedAds() {
+        if (advertBeen == null) {
+            return;
+        }
+        if (closedTitles == null) {
+            closedTitles = new HashSet<>();
+        }
+        for (AdItemBean ad : advertBeen) {
+            closedTitles.add(ad.webTitle);
+        }
+    }
+
+    // The title is what the user read before closing, so it decides whether an ad is the same one.
+    private boolean isClosed(AdItemBean ad) {
+        return closedTitles != null && closedTitles.contains(ad.webTitle);
+    }
+
+    // Leaves a group that the host has already hidden alone, so that a fill does not reveal it.
+    private void hideNotice() {
+        if (getVisibility() == VISIBLE) {
+            hiddenByNotice = true;
+            setVisibility(GONE);
+        }
+    }
 }
